The seat layout only works for a table of exactly four. The result array is sized from the configured players list, but the code always writes indices 0 through 3. With two or three players it throws ArrayIndexOutOfBoundsException. With five or more, the extra opponents keep default-constructed positions.

The seats should follow the configured player count. The user keeps their seat. Any number of opponents should sit around the same arc the current opponents use, facing the table. A four-player game must come out exactly as it does today.

The method builds an array of length maxPlayersNumber, taken from the size of the configured players list, and fills it with fresh CardBitmapPosition objects. Each orientation branch then writes fixed values into pos[0] through pos[3]. The comment above the count already admits that the branches always write those four indices.

If the list holds two or three names, the first write to pos[2] or pos[3] is past the end of the array and throws. If it holds five or more, indices 4 and up keep whatever the default constructor gives, which is presumably a zero position and angle. Those players would be drawn in one corner. So the layout really depends on the player count, and only one count is handled.

The caller in the game engine passes the canvas size, the orientation and the context, and then works through the returned array per player. It treats the main player index specially when the layout is vertical. That caller should not have to change. It keeps getting an array of the same length with index 0 as the user, so I leave the signature and the user's seat alone.

For the opponents, the three fixed seats already describe an arc around the table. In the horizontal layout it runs from past the bottom-left at 345 degrees, over the top-left at 75, to the top-right at 105. In the vertical layout it runs from the left side at 0, over the top centre at 90, to the right side at 180. I treat those three seats as anchors and spread the opponents along the path anchor 0, anchor 1, anchor 2. Each opponent gets a parameter t measured in anchor segments, so t runs from 0 to 2. With n opponents, opponent i gets t = 2·i/(n−1). A single opponent gets t = 1, the middle anchor directly across the table. The segment is the integer part of t, clamped to 1 so that t = 2 lands on the last anchor. The fraction inside the segment drives a linear blend of x, y and z.

I parametrise by segment index rather than by arc length so that three opponents fall exactly on t = 0, 1 and 2, the three anchors as they stand today. Arc length would shift the middle opponent whenever the two segments differ in length, and in the horizontal layout they differ a lot. I also considered writing a separate hand-tuned block for each count. That grows without limit and still fails for counts nobody wrote. A circle around the canvas centre is another option, but it would throw away the deliberately uneven seats the current layout uses.

Keeping four players bit-for-bit identical needs care with floats. The blend a + (b − a)·f at f = 1 does not always give b back exactly. So the blend helper returns the start value when f ≤ 0 and the end value when f ≥ 1, and only blends strictly in between. The anchor values are computed by the same expressions as today, just stored in four local float arrays instead of straight into pos[1] to pos[3]. For four players every opponent is therefore a plain copy of today's numbers.

Angles need their own blend. Going from 345 to 75 with a plain linear blend would sweep down through 210, pointing the seat away from the table. The angle helper takes the shorter way round. The difference is ((to − from) % 360 + 540) % 360 − 180, which gives 90 for 345 to 75 and 30 for 75 to 105. It then normalises the result into [0, 360).

I do not know the declared type of the a field; the file only ever assigns integer literals to it. So the result goes through Math.round and then % 360. An int fits an int, float or double field alike, and the modulo stops a value near 359.6 from rounding up to 360. The anchor angles are whole numbers, so the four-player case still gets 345, 75, 105 and 0, 90, 180 exactly. I read nothing back out of CardBitmapPosition fields and keep everything in local floats, so nothing depends on their types. The x, y and z fields already accept float expressions today.

Edge cases: an empty players list now returns the empty array before pos[0] is touched. Before, that case threw on the first write. A single player gets only the user seat, and the opponents loop runs zero times. Two players give one opponent in the middle anchor. All values stay in the same coordinate space as before, mostly outside the visible canvas, so the rest of the drawing should not need to know about the change. That still has to be checked for counts above four, where a seat lands between anchors. The per-player loop in the engine probably indexes positions by player, and should then pick the new seats up directly.

Some worked examples. Horizontal with three players: today pos[1] and pos[2] are written and pos[3] throws. With the new code the two opponents get t = 0 and t = 2, so they sit at the first and last anchors, 345 degrees past the bottom-left and 105 degrees above the top-right. Vertical with two players: today pos[2] throws. Now the single opponent gets t = 1, with x = 0.5·canvasWidth, the top y anchor and angle 90. Horizontal with five players: today pos[4] stays default. Now the four opponents get t = 0, 2/3, 4/3 and 2. The second lies in segment 0 with fraction about 0.667, so its angle is 345 + 90·0.667 ≈ 405, normalised and rounded to 45. Its x and y sit two thirds of the way from the first anchor to the middle one.

The comments have to follow. The file header no longer speaks of exactly three opponents. The Javadoc stops claiming that only indices 0 to 3 are filled. The comment about the array length and the description of the horizontal layout now talk about anchors.

A test should pin down four things. Four players in both orientations must produce exactly today's values. Lengths 0 through 6 must produce no exception and no default-constructed entry. The single opponent must sit on the middle anchor. Blended angles must stay in [0, 360) and pass through the table side, for example 45 rather than 165 for the second of four opponents in the horizontal layout.

@@ -1,5 +1,5 @@
 /*
- * Computes where the user's seat and three opponents' seats sit around the drawing canvas, and
+ * Computes where the user's seat and the opponents' seats sit around the drawing canvas, and
  * holds the canvas size and the touch and eye input processors for engine subclasses. The canvas
  * size fields feed isHorizontal, and calculatePlayersPositions takes the orientation flag as a
  * parameter. Each seat is one CardBitmapPosition built from fixed base distances passed through
@@ -33,7 +33,8 @@
 
     /**
      * Returns one CardBitmapPosition per entry in the configured players list, with index 0 for
-     * the user and 1 to 3 for the opponents, and fills only those four indices. The canvas size is
+     * the user and every further index for an opponent. Opponents are spread along the arc given
+     * by three anchor seats; with exactly three opponents each one sits on an anchor. The canvas size is
      * passed in rather than read from the fields, so callers can compute seats for any size.
      */
     protected CardBitmapPosition[] calculatePlayersPositions(float canvasWidth, float canvasHeight, boolean isOrientH, Context context)
@@ -42,8 +43,8 @@
         final float RADIUS_USER_V = 3000f;
         final float RADIUS_OPPONENTS = 1000f;
 
-        // The array length comes from the settings players list, but the branches below always
-        // write indices 0 through 3.
+        // The array length comes from the settings players list. Index 0 is always the user and
+        // every further index is an opponent spread along the arc given by the anchor seats below.
         final int maxPlayersNumber = Settings.getInstance().PlayersNames.getValue().getAllPlayers().size();
 
         final int SHIFT_USER_V = 200;
@@ -54,9 +55,20 @@
         for(int i=0; i<pos.length; i++)
             pos[i] = new CardBitmapPosition();
 
-        // Horizontal layout: the user sits centred below the bottom edge, one opponent sits past
-        // the left of the bottom edge, and the other two sit above the top-left and top-right
-        // corners.
+        if(pos.length == 0)
+            return pos;
+
+        // First, middle and last seat of the opponents' arc as x, y, a and z. With exactly three
+        // opponents each of them gets one anchor as it stands.
+        final int ANCHORS = 3;
+        float[] anchorX = new float[ANCHORS];
+        float[] anchorY = new float[ANCHORS];
+        float[] anchorA = new float[ANCHORS];
+        float[] anchorZ = new float[ANCHORS];
+
+        // Horizontal layout: the user sits centred below the bottom edge, the first anchor sits past
+        // the left of the bottom edge, and the middle and last anchors sit above the top-left and
+        // top-right corners.
         if(isOrientH)
         {
             //user
@@ -67,23 +79,23 @@
             pos[0].a = 270;
             pos[0].z = Settings.getInstance().getScaledToFit(RADIUS_USER_H);
 
-            //opp1
-            pos[1].x = 0 - Settings.getInstance().getScaledToFit(1.f * RADIUS_OPPONENTS);
-            pos[1].y = canvasHeight + Settings.getInstance().getScaledToFit(0.1f * RADIUS_OPPONENTS);
-            pos[1].a = 345;
-            pos[1].z = Settings.getInstance().getScaledToFit(RADIUS_OPPONENTS);
+            //first anchor
+            anchorX[0] = 0 - Settings.getInstance().getScaledToFit(1.f * RADIUS_OPPONENTS);
+            anchorY[0] = canvasHeight + Settings.getInstance().getScaledToFit(0.1f * RADIUS_OPPONENTS);
+            anchorA[0] = 345;
+            anchorZ[0] = Settings.getInstance().getScaledToFit(RADIUS_OPPONENTS);
 
-            //opp2
-            pos[2].x = 0 - Settings.getInstance().getScaledToFit(0.1f * RADIUS_OPPONENTS);
-            pos[2].y =  0 - Settings.getInstance().getScaledToFit(1.f * RADIUS_OPPONENTS);
-            pos[2].a = 75;
-            pos[2].z = Settings.getInstance().getScaledToFit(RADIUS_OPPONENTS);
+            //middle anchor
+            anchorX[1] = 0 - Settings.getInstance().getScaledToFit(0.1f * RADIUS_OPPONENTS);
+            anchorY[1] =  0 - Settings.getInstance().getScaledToFit(1.f * RADIUS_OPPONENTS);
+            anchorA[1] = 75;
+            anchorZ[1] = Settings.getInstance().getScaledToFit(RADIUS_OPPONENTS);
 
-            //opp3
-            pos[3].x = canvasWidth + Settings.getInstance().getScaledToFit(0.1f * RADIUS_OPPONENTS);
-            pos[3].y =  0 - Settings.getInstance().getScaledToFit(1.f * RADIUS_OPPONENTS);
-            pos[3].a = 105;
-            pos[3].z = Settings.getInstance().getScaledToFit(RADIUS_OPPONENTS);
+            //last anchor
+            anchorX[2] = canvasWidth + Settings.getInstance().getScaledToFit(0.1f * RADIUS_OPPONENTS);
+            anchorY[2] =  0 - Settings.getInstance().getScaledToFit(1.f * RADIUS_OPPONENTS);
+            anchorA[2] = 105;
+            anchorZ[2] = Settings.getInstance().getScaledToFit(RADIUS_OPPONENTS);
         }
         else
         {
@@ -93,25 +105,69 @@
             pos[0].a = 270;
             pos[0].z = Settings.getInstance().getScaledToFit(RADIUS_USER_V);
 
-            // opp1
-            pos[1].x = 0-Settings.getInstance().getScaledToFit(RADIUS_OPPONENTS) + Settings.getInstance().getScaledToFit(SHIFT_OPPONENTS);
-            pos[1].y = 0.4f * canvasHeight;
-            pos[1].a = 0;
-            pos[1].z = Settings.getInstance().getScaledToFit(RADIUS_OPPONENTS);
+            // first anchor
+            anchorX[0] = 0-Settings.getInstance().getScaledToFit(RADIUS_OPPONENTS) + Settings.getInstance().getScaledToFit(SHIFT_OPPONENTS);
+            anchorY[0] = 0.4f * canvasHeight;
+            anchorA[0] = 0;
+            anchorZ[0] = Settings.getInstance().getScaledToFit(RADIUS_OPPONENTS);
 
-            // opp2
-            pos[2].x = 0.5f * canvasWidth;
-            pos[2].y = 0-Settings.getInstance().getScaledToFit(RADIUS_OPPONENTS) + Settings.getInstance().getScaledToFit(SHIFT_OPPONENTS);
-            pos[2].a = 90;
-            pos[2].z = Settings.getInstance().getScaledToFit(RADIUS_OPPONENTS);
+            // middle anchor
+            anchorX[1] = 0.5f * canvasWidth;
+            anchorY[1] = 0-Settings.getInstance().getScaledToFit(RADIUS_OPPONENTS) + Settings.getInstance().getScaledToFit(SHIFT_OPPONENTS);
+            anchorA[1] = 90;
+            anchorZ[1] = Settings.getInstance().getScaledToFit(RADIUS_OPPONENTS);
 
-            // opp3
-            pos[3].x = Settings.getInstance().getScaledToFit(RADIUS_OPPONENTS) + canvasWidth - Settings.getInstance().getScaledToFit(SHIFT_OPPONENTS);
-            pos[3].y = 0.4f * canvasHeight;
-            pos[3].a = 180;
-            pos[3].z = Settings.getInstance().getScaledToFit(RADIUS_OPPONENTS);
+            // last anchor
+            anchorX[2] = Settings.getInstance().getScaledToFit(RADIUS_OPPONENTS) + canvasWidth - Settings.getInstance().getScaledToFit(SHIFT_OPPONENTS);
+            anchorY[2] = 0.4f * canvasHeight;
+            anchorA[2] = 180;
+            anchorZ[2] = Settings.getInstance().getScaledToFit(RADIUS_OPPONENTS);
+        }
+
+        // Spread the opponents over the arc. The position is counted in anchor segments, so 0 is
+        // the first anchor, 1 the middle one and 2 the last one; a single opponent takes the middle.
+        final int opponentsNumber = pos.length - 1;
+        for(int i=0; i<opponentsNumber; i++)
+        {
+            float t = opponentsNumber == 1 ? 1.f : (ANCHORS - 1) * (float)i / (opponentsNumber - 1);
+            int segment = Math.min((int)t, ANCHORS - 2);
+            float f = t - segment;
+
+            CardBitmapPosition p = pos[i + 1];
+            p.x = interpolate(anchorX[segment], anchorX[segment + 1], f);
+            p.y = interpolate(anchorY[segment], anchorY[segment + 1], f);
+            p.a = Math.round(interpolateAngle(anchorA[segment], anchorA[segment + 1], f)) % 360;
+            p.z = interpolate(anchorZ[segment], anchorZ[segment + 1], f);
         }
 
         return pos;
     }
+
+    /**
+     * Linear interpolation that returns the end values exactly at f = 0 and f = 1, so anchor
+     * seats are copied without rounding drift.
+     */
+    private static float interpolate(float from, float to, float f)
+    {
+        if(f <= 0.f)
+            return from;
+        if(f >= 1.f)
+            return to;
+        return from + (to - from) * f;
+    }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter way round. The end angles are
+     * returned as they stand at f = 0 and f = 1, values in between lie in the range [0, 360).
+     */
+    private static float interpolateAngle(float from, float to, float f)
+    {
+        if(f <= 0.f)
+            return from;
+        if(f >= 1.f)
+            return to;
+        float delta = ((to - from) % 360.f + 540.f) % 360.f - 180.f;
+        float angle = (from + delta * f) % 360.f;
+        return angle < 0.f ? angle + 360.f : angle;
+    }
 }
